When the first load of the team screen fails, whether the request fails or the response cannot be read, the user is left with a blank header and an empty list. There is no message and no way to try again short of leaving the screen and coming back. Paging failures already offer a retry through the list footer, but the first page does not. When the first load fails, the screen should say so in the area where the "no members" text normally appears, and tapping it should request the first page again. Successful loads should look exactly as they do today.

Today `getViewMessage(false)` sends the first request with flag "msg" and a progress dialog. `onAccessComplete` handles the two flags very differently. For "add", both a failed request and a parse exception step `mPage` back and call `loadMoreFail()`, so the footer offers a retry. For "msg", a failed request falls through both branches and does nothing. A parse exception is only logged. `NetResult.isSuccess` probably shows some toast on failure, but the screen itself stays as it was.

That leaves the user stuck. `setViewMessage` is the only place that attaches `mEmptyView`, and it does so on purpose, so that "还没有团队成员哦~" does not flash while the first request runs. After a failed first load, the list holds no data and has no empty view, and the header has no text or images. Paging cannot rescue the screen either. The adapter has no data, so the library should not show a load-more footer at all.

Take a concrete case. The first call fails at the network level with flag "msg". Today the code reaches `else if (flag.equals("add"))`, which is false, so nothing happens. With the change, the same call marks the first load as failed, sets the empty view's text to "加载失败，点击重试" and attaches the empty view. A tap then sends `p=1` again with the dialog. A second case is a response whose "data" lacks "team_list". That makes `getJSONArray("team_list")` return null, so `setViewMessage` throws inside the try. Today the exception is only logged. With the change, the catch block gives the same failure state.

I reuse the existing empty view rather than adding a separate error view, because the layout cannot change in this work, and the text view in `mEmptyView` is already sized to half the screen height, which pushes the message down into the list area. So I promote the local `tvNoMsg` to a field, `mTvNoMsg`, which lets the text be switched between the failure message and the normal message. A boolean `mFirstLoadFailed` records that a retry is on offer. A click listener on `mEmptyView` checks that flag. Without the check, tapping the ordinary "no members" view after a successful but empty load would needlessly reload the page. The listener is anonymous, like the row listener in the adapter, rather than going through the activity's `onClick`, because the empty view's root has no id that the current `onClick` could match.

The listener clears the flag before it calls `getViewMessage(false)`. That way a second tap while the retry is still running cannot fire a duplicate request. If the retry fails too, the failure path sets the flag again and the user can tap once more. On success, `setViewMessage` clears the flag, restores "还没有团队成员哦~" and attaches the empty view as before. An empty team after a retry therefore looks identical to an empty team on the first try. The existing comment above `setEmptyView` in `setViewMessage` says the view is attached only after the first data arrives. That stops being true, so I update it to mention the failure case.

The "add" paths stay untouched. The page rollback and `loadMoreFail()` keep working as they do now, and `mPage` needs no handling on the "msg" side, because `getViewMessage(false)` resets it to 1 anyway. The request parameters, the URL and the flags stay the same, so nothing changes on the server side. A detail worth noting is that a parse failure may occur partway through `setViewMessage`, after some header fields are filled. The failure state still applies then, and a successful retry overwrites every field.

A test should cover three cases. First, `onAccessComplete(false, null, error, "msg")` should attach the empty view with the failure text. Second, a click on that view should issue a new "msg" request. Third, a following successful response with an empty "team_list" should show the original "no members" text, and a further click on it should do nothing. Since the activity already starts under Robolectric, these cases can probably be driven directly through `onAccessComplete`.

@@ -49,6 +49,11 @@
     private RecyclerView           mRvTeam;//列表
     private List<BlockChainTeamBean> mTeamList;//列表数据
     private BlockChainTeamAdapter  mTeamAdapter;//适配器
+    private TextView               mTvNoMsg;//空布局文字
+    /**
+     * True while the first load has failed and the empty view offers a retry on tap.
+     */
+    private boolean                mFirstLoadFailed;
 
     @Override
     public void createActivity(Bundle bundle) {
@@ -69,14 +74,24 @@
         mQuery.id(R.id.back).clicked(this);
         mEmptyView = getLayoutInflater().inflate(R.layout.empty_life, null);
         mEmptyView.findViewById(R.id.imageView10).setVisibility(View.GONE);
-        TextView tvNoMsg = mEmptyView.findViewById(R.id.tv_str);
+        mTvNoMsg = mEmptyView.findViewById(R.id.tv_str);
         // The cast holds only while tv_str sits directly inside a LinearLayout in empty_life.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvNoMsg.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvNoMsg.getLayoutParams();
         // Half the screen height. For example, 1920 px gives 960 px, which pushes the message down
         // into the list area.
         layoutParams.height = ScreenUtil.getScreenHeight(this)/2;
-        tvNoMsg.setLayoutParams(layoutParams);
-        tvNoMsg.setText("还没有团队成员哦~");
+        mTvNoMsg.setLayoutParams(layoutParams);
+        mTvNoMsg.setText("还没有团队成员哦~");
+        // Tapping the empty view retries the first load, but only after that load has failed.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFirstLoadFailed) {
+                    mFirstLoadFailed = false;
+                    getViewMessage(false);
+                }
+            }
+        });
         mRvTeam = findViewById(R.id.rv_team);
         mRvTeam.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // mTeamList holds nothing yet here. Rows arrive through setNewData once the first response
@@ -141,11 +156,15 @@
                 if (flag.equals("add")) {
                     mPage--;
                     mTeamAdapter.loadMoreFail();
+                } else if (flag.equals("msg")) {
+                    showFirstLoadFailed();
                 }
             }
         } else if (flag.equals("add")) {
             mPage--;
             mTeamAdapter.loadMoreFail();
+        } else if (flag.equals("msg")) {
+            showFirstLoadFailed();
         }
     }
 
@@ -167,8 +186,19 @@
         // Replaces the whole list, so a reload discards pages added by scrolling.
         mTeamList = JSONArray.parseArray(jsonObject.getJSONArray("team_list").toJSONString(), BlockChainTeamBean.class);
         mTeamAdapter.setNewData(mTeamList);
-        // The empty view is attached only after the first data arrives, so the "no members" text
-        // does not show while that first request is still running.
+        // The empty view is attached only after the first data arrives or the first load fails, so
+        // the "no members" text does not show while that first request is still running.
+        mFirstLoadFailed = false;
+        mTvNoMsg.setText("还没有团队成员哦~");
+        mTeamAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * 首次加载失败，空布局提示点击重试
+     */
+    private void showFirstLoadFailed() {
+        mFirstLoadFailed = true;
+        mTvNoMsg.setText("加载失败，点击重试");
         mTeamAdapter.setEmptyView(mEmptyView);
     }
 
